When packing fails partway, for example because pg_dump or the offline Derby tar exits nonzero, everything written so far stays in the staging directory. The next run then refuses to start until someone deletes that directory by hand. A successful run has a related gap: it removes staging through an external rm whose exit value is ignored, so a failed removal is reported as success.

Wanted:
- A failed run clears away its own staging tree and still reports the tool's error output in the exception message, since the logs go with the tree.
- A failed removal after a successful package is reported as an error.
- A staging directory that the run rejected at the start must never be touched.

Today pack prepares the staging directory and then runs the Postgres dump, the Derby backup, the three configuration zips and the final Zipper.zip, each of which can throw MigrationException. None of these calls sits inside a try, so the first failure propagates straight out of pack. Whatever the earlier steps wrote stays in stagingDir. That includes the postgres subdirectory with postgres.data and error.log, and possibly a Derby backup. The class header states this outright: a failed run leaves the non-empty staging directory behind. The first check in setupMigrationDir then turns the next attempt away with "Migration staging directory exists and is not empty." A transient failure, such as postgres not answering, therefore turns into a manual cleanup before anyone can retry.

The existing messages explain why nobody has simply deleted the tree on failure. Pack's Postgres message says "Check <postgresSub> for errors", and the tar failure in dumpDerby says "Check <dump.log> for errors". The leftover directory is the only place the tool output lives. Removing the tree on failure would destroy exactly what those messages point at. So cleaning up also means moving the diagnostics into the exception itself. A new static helper, describeLog, reads the log and keeps at most the last LOG_TAIL_LINES lines, which is twenty, in an ArrayDeque. It returns them in a form that can be appended to a message. An empty log, or one that cannot be read, gets a short explanatory sentence instead, so building the message never throws.

The cleanup boundary matters most. setupMigrationDir has to stay outside the new try block. When it rejects a non-empty directory, a non-directory or an inaccessible one, the contents are not this run's. They may be a previous run's data or something unrelated, and deleting them would be destructive. Only once setupMigrationDir returns normally is stagingDir known to be either freshly created or an empty directory we have access to. From that point everything inside belongs to this run. The try therefore starts after that call and covers every step through Zipper.zip.

The catch takes MigrationException | RuntimeException and rethrows the same object after calling discardStaging. Because this is a precise rethrow of a multi-catch parameter, pack's throws clause stays as it is. Callers get the same exception type they get today; only its text differs where the message now carries log lines. I include RuntimeException because an unexpected unchecked failure in Zipper or a step should not leave the tree behind either. Checked exceptions other than MigrationException cannot escape these calls, since pack declares nothing else.

discardStaging must never replace the original error. If removal fails, it prints a WARN line through Migrator.printStatus naming the directory and asking for it to be removed before the next run. The original exception still propagates. I considered adding the cleanup failure as a suppressed exception. The deletion helper reports a boolean, though, not an exception, and the status line is how this class already reports non-fatal problems, as in the setWritable warning in dumpDerby.

Removal on the success path has its own weakness. Runtime.exec of rm -rf followed by waitFor only raises MigrationException if rm cannot be launched or the wait is interrupted. rm's exit value is never read. A partial removal, for example an entry owned by another user inside the Derby backup, still prints "Removed temporary staging data." and returns. The next run then refuses to start with no hint of why. I replace the external process with a recursive in-process deleteTree that reports whether anything of the tree remains. When it returns false, pack throws MigrationException with the same "Error removing staging directory ..." text the old code used for a launch failure. The interrupted case disappears with the process. This keeps the existing contract that a removal problem surfaces as that exception, and makes it apply to the case that actually leaves debris.

I am not keeping rm for the failure path either. Both paths should share one implementation whose result can be checked. deleteTree must behave like rm -rf with respect to symbolic links: never descend into a linked directory, only delete the link. java.io.File would happily list a linked directory's contents, so I check java.nio.file.Files.isSymbolicLink on the path. It has to be written fully qualified because the project's own Files class is already used unqualified throughout. File.exists() returns false for a dangling link, so the early "nothing to do" test also consults isSymbolicLink. Otherwise such a link would be reported as removed while still present. deleteTree keeps going past undeletable children so as much as possible is removed, then attempts the directory itself and returns true only if both succeeded. A null from listFiles counts as failure.

The log file names are currently string literals inside dumpPostgres and dumpDerby. Pack now has to construct the Postgres error log path itself, because dumpPostgres only returns an exit value. So I lift both names into private constants, POSTGRES_ERROR_LOG and DERBY_DUMP_LOG, and use them on both sides. The file names on disk stay "error.log" and "dump.log". The package contents and the staging layout do not change at all; only what happens after a failure does.

The Derby tar failure message becomes "Offline derby database dump failed with exit value N." followed by the log tail. The outer catch in dumpDerby still wraps it as "Error dumping WiKIDAdmin logs", so the tar output travels as the cause's message. The comment on that catch stays accurate. The comment in dumpPostgres about pack pointing at postgresSub becomes false and needs rewording. So do the class header and the comment above setupMigrationDir in pack, which must now say that a rejection there leaves the directory untouched. The comment about the rm call goes with the call.

Here is one example. Say pg_dump exits 1 and error.log holds two lines. Today the run throws "Database dump failed. Check /…/postgres for errors." and leaves stagingDir containing the postgres subdirectory. A rerun then fails immediately in setupMigrationDir. Afterwards the same run throws "Database dump failed. Last lines of error.log:" followed by those two lines on separate lines. It prints "Removed staging data of failed run.", and a rerun creates a fresh staging directory and proceeds. If error.log were empty, the message would end in "  The log error.log is empty." instead.

A second example is a fully successful pack in which one file under the staging tree cannot be deleted. Today rm returns nonzero unnoticed, "Removed temporary staging data." is printed, and the package file is returned. Afterwards deleteTree returns false and pack throws "Error removing staging directory <path>". The package on disk is already complete, but the caller learns that the next run will be blocked until the directory is cleared.

Edge cases to keep in mind: a failure before any subdirectory exists, such as postgresSub mkdir, still removes the now-empty stagingDir, which is harmless because setupMigrationDir recreates it. A staging directory that pre-existed empty is deleted too, exactly as rm -rf did on success. The package file lives outside stagingDir, since the success path's removal would otherwise destroy it, so cleanup never touches a previous package. I leave a possibly partial package from a failed Zipper.zip alone. Deciding whether it is ours would need more state than the goal justifies.

Tests should pin down several things. A non-empty or non-directory staging location is left byte-for-byte intact when pack refuses it. A forced dump failure leaves no staging directory and carries the log's last lines in the message, capped at twenty and keeping the newest. deleteTree removes a tree containing a symlink to an outside directory without touching that directory's contents, and handles a dangling link. An undeletable entry makes deleteTree return false and turns the success path into the "Error removing staging directory" exception.

@@ -4,52 +4,74 @@
  * prepared, then the Postgres dump, the Derby backup and the zips of /etc/WiKID,
  * /opt/WiKID/private and the Tomcat conf. Each step creates its own subdirectory with a
  * single-level mkdir, so the steps rely on stagingDir already existing. Every failure surfaces as
- * MigrationException and stops the remaining steps. A failed run leaves the non-empty staging
- * directory behind, and the next run refuses to start until it is removed.
+ * MigrationException and stops the remaining steps. Once the staging directory is prepared, a
+ * failed run removes the staging tree again before the exception propagates, so the next run can
+ * start. The output of a failed dump tool is carried in the exception message, because its log
+ * is removed with the tree. If that removal fails, the directory is left behind and the next run
+ * refuses to start until it is removed.
  */
 package com.belnovia.util;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.apache.derby.drda.NetworkServerControl;
 
 public class Packer {
+
+    /** Name of the file in postgresSub that receives pg_dump's stderr. */
+    private static final String POSTGRES_ERROR_LOG = "error.log";
+    /** Name of the file in derbySub that receives tar's combined output. */
+    private static final String DERBY_DUMP_LOG = "dump.log";
+    /** Number of trailing log lines quoted in a failure message. */
+    private static final int LOG_TAIL_LINES = 20;
 
     public File pack() throws MigrationException {
         // Must run first: every later step calls mkdir on a child of stagingDir, and that call
-        // fails if stagingDir itself is missing.
+        // fails if stagingDir itself is missing. A rejection here leaves stagingDir untouched,
+        // because its contents do not belong to this run.
         setupMigrationDir();
-        //dump all databases to temp dir
-        if (dumpPostgres() != 0) {
-            throw new MigrationException("Database dump failed.  Check " + Files.postgresSub.getAbsolutePath() + " for errors.");
-        }
-        dumpDerby();
-        zipEtcWikid();
-        zipCerts();
-        zipTomcat();
-
-        Migrator.printStatus(1, "Package", "Packaging server configuration.");
-        // Runs only after every step has written into its subdirectory, so the archive holds the
-        // complete staging tree.
-        Zipper.zip(Files.stagingDir, Files.packageFile);
 
         try {
-            // Deletes the whole staging tree recursively through an external rm. Only a failure to
-            // launch rm, or an interruption while waiting, raises MigrationException here.
-            Process p = Runtime.getRuntime().exec(new String[] {"rm", "-rf", Files.stagingDir.getAbsolutePath()});
-            p.waitFor();
-            Migrator.printStatus(1, "Package", "Removed temporary staging data.");
-        } catch (IOException | InterruptedException e) {
-            throw new MigrationException("Error removing staging directory " + Files.stagingDir.getAbsolutePath(), e);
-        }
+            //dump all databases to temp dir
+            if (dumpPostgres() != 0) {
+                // The error log is removed with the staging tree below, so its last lines go into
+                // the message.
+                throw new MigrationException("Database dump failed."
+                        + describeLog(new File(Files.postgresSub, POSTGRES_ERROR_LOG)));
+            }
+            dumpDerby();
+            zipEtcWikid();
+            zipCerts();
+            zipTomcat();
+
+            Migrator.printStatus(1, "Package", "Packaging server configuration.");
+            // Runs only after every step has written into its subdirectory, so the archive holds the
+            // complete staging tree.
+            Zipper.zip(Files.stagingDir, Files.packageFile);
+        } catch (MigrationException | RuntimeException e) {
+            // Everything in stagingDir was written by this run, so it is removed before the
+            // original error propagates unchanged.
+            discardStaging();
+            throw e;
+        }
+
+        // Deletes the whole staging tree in process. Any entry that cannot be deleted raises
+        // MigrationException, since a leftover staging directory blocks the next run.
+        if (!deleteTree(Files.stagingDir)) {
+            throw new MigrationException("Error removing staging directory " + Files.stagingDir.getAbsolutePath());
+        }
+        Migrator.printStatus(1, "Package", "Removed temporary staging data.");
 
         return Files.packageFile;
     }
@@ -113,7 +135,7 @@
     private void dumpDerby() throws MigrationException {
         final String LOG_DB_URL = "jdbc:derby://localhost:1527//opt/WiKID/log/db/wikid";
         // Receives tar's combined output on the offline path only.
-        File dumpLog = new File(Files.derbySub, "dump.log");
+        File dumpLog = new File(Files.derbySub, DERBY_DUMP_LOG);
 
         try {
             if (!Files.derbySub.exists()) {
@@ -152,7 +174,10 @@
 
                 Migrator.printStatus(2, "Derby", "Offline derby database dump process completed.  Exit value " + exitVal);
                 if (exitVal != 0) {
-                    throw new MigrationException("Offline derby database dump failed.  Check " + dumpLog.getAbsolutePath() + " for errors.");
+                    // dumpLog is removed with the staging tree, so its last lines go into the
+                    // message.
+                    throw new MigrationException("Offline derby database dump failed with exit value " + exitVal + "."
+                            + describeLog(dumpLog));
                 }
                 // Returns so the online backup is not attempted after an offline archive.
                 return;
@@ -183,9 +208,9 @@
      */
     private int dumpPostgres() throws MigrationException {
 
-        // Collects pg_dump's stderr; pack's failure message points at postgresSub so this file can
-        // be found.
-        File dumpErrorLog = new File(Files.postgresSub, "error.log");
+        // Collects pg_dump's stderr; pack quotes its last lines in the failure message, because
+        // the file is removed with the staging tree.
+        File dumpErrorLog = new File(Files.postgresSub, POSTGRES_ERROR_LOG);
 
         try {
             if (!Files.postgresSub.exists()) {
@@ -259,6 +284,78 @@
             throw new MigrationException("Error checking postgres status", e);
         }
 
+    }
+
+    /**
+     * Removes the staging tree after a failed step, so that the next run is not refused by
+     * setupMigrationDir. A failure to remove it is reported but does not replace the original
+     * error.
+     */
+    private void discardStaging() {
+        if (deleteTree(Files.stagingDir)) {
+            Migrator.printStatus(1, "Package", "Removed staging data of failed run.");
+        } else {
+            Migrator.printStatus(1, "Package", "WARN: Could not remove staging directory "
+                    + Files.stagingDir.getAbsolutePath() + ".  Remove it before the next run.");
+        }
+    }
+
+    /**
+     * Deletes a file or directory tree without following symbolic links, as rm -rf does.
+     * Continues past entries that cannot be deleted so that as much as possible is removed.
+     *
+     * @return true if nothing of the tree remains
+     */
+    private static boolean deleteTree(File root) {
+        final boolean isLink = java.nio.file.Files.isSymbolicLink(root.toPath());
+        // exists() is false for a dangling link, which still has to be deleted.
+        if (!root.exists() && !isLink) {
+            return true;
+        }
+
+        boolean childrenRemoved = true;
+        if (!isLink && root.isDirectory()) {
+            File[] children = root.listFiles();
+            if (children == null) {
+                childrenRemoved = false;
+            } else {
+                for (File child : children) {
+                    childrenRemoved &= deleteTree(child);
+                }
+            }
+        }
+
+        final boolean deleted = root.delete();
+        return childrenRemoved && deleted;
+    }
+
+    /**
+     * Returns the last lines of a tool's log, formatted to be appended to a failure message.
+     * Never throws: an unreadable or empty log is described instead.
+     */
+    private static String describeLog(File log) {
+        Deque<String> tail = new ArrayDeque<String>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(log))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (tail.size() == LOG_TAIL_LINES) {
+                    tail.removeFirst();
+                }
+                tail.addLast(line);
+            }
+        } catch (IOException e) {
+            return "  The log " + log.getName() + " could not be read: " + e.getMessage();
+        }
+
+        if (tail.isEmpty()) {
+            return "  The log " + log.getName() + " is empty.";
+        }
+
+        StringBuilder message = new StringBuilder("  Last lines of " + log.getName() + ":");
+        for (String line : tail) {
+            message.append(System.lineSeparator()).append(line);
+        }
+        return message.toString();
     }
 
     /**
